When a single-consumer lookup times out, the user has no way to try again from the message they see. A client-side timeout ends in the generic "Something went wrong...!" toast, and an HTTP 408 or 504 reply is treated like any other server error. Only missing connectivity offers a Retry action. Timeouts are usually temporary, so all of these cases should say that the request timed out and offer the same Retry for the same consumer. Missing connectivity, other HTTP errors and other failures should behave as they do now.

The callback separates failures that are worth repeating from those that are not, but it draws the line too narrowly. In `onFailure`, only `NoConnectivityException` leads to a snackbar whose Retry action calls `activity.getDataFromServer(consumerId)`. Every other throwable falls through to `Toasty.error` with "Something went wrong...!". A slow network usually surfaces as `SocketTimeoutException`, so the user gets a vague message and no action, although repeating the request is the obvious next step.

The same condition can also arrive as a response. An unsuccessful reply in `onResponse` goes to `Constants.serverErrorMsg` whatever its code is. HTTP 408 means that the server gave up waiting for the request, and HTTP 504 means that a gateway gave up waiting for the server behind it. For the user these are the same event as a client-side timeout. If I handled only the exception, the outcome would depend on which side lost patience first, so I want both paths to end in the same snackbar.

The retry itself needs nothing new, because the existing action already repeats the lookup for the id captured at construction. `AllConsumersActivity` enqueues each call with a fresh `SingleConsumerCallback` that receives the consumer id, so a retry probably goes through that same path and gets its own progress dialog. I move the snackbar into a private `showRetrySnackbar` that takes the message, and the connectivity case and both timeout cases use it. The alternative is to copy the `Snackbar.make` call into two more branches, which would leave three retry actions to keep in step. Repeating the call automatically is another option, but it would make the user wait longer without being told why, so I leave the decision with them.

For the exception I match `SocketTimeoutException` and not its parent `InterruptedIOException`. The parent also covers interruptions that are not timeouts, and telling the user that the request timed out would then be wrong. The cost is that a limit on the whole call, if the HTTP client sets one, may raise the parent type and would still get the generic toast. For the status codes I use the `HttpURLConnection` constants, which name 408 and 504 without bare numbers. I leave out 503, because it reports an unavailable service and not a timeout.

Take a lookup that fails with `SocketTimeoutException`. At present the test for `NoConnectivityException` is false, so the user sees "Something went wrong...!" and has no action. With the new `when`, the second branch matches, and the snackbar shows "Request timed out" with Retry. Now take a response with code 504. At present it goes straight to `Constants.serverErrorMsg(504, ...)`, whereas `isTimeoutCode(504)` will be true and lead to the same snackbar. A response with code 500 makes `isTimeoutCode` false and still reaches `serverErrorMsg` with the same arguments.

One consequence is that `serverErrorMsg` no longer receives 408 or 504 from this callback. It probably only shows a message, but it still has to be checked that it does nothing else of importance for those two codes. In `onFailure`, the connectivity branch comes first and keeps its text, its `LENGTH_LONG` duration and its action, while every remaining throwable keeps the error toast. The comment above the branches and the description at the top of the file speak only of missing connectivity as a reason to retry, so both need to mention timeouts.

A test should pin down which outcome each input selects. `SocketTimeoutException`, 408 and 504 should each produce the timeout snackbar, and pressing Retry should call `getDataFromServer` with the original consumer id. `NoConnectivityException` should still say "No internet connection". A plain `IOException` should still give the toast, and a 500 should still go to `serverErrorMsg`, because these two cases guard against the retry spreading to errors that it is not meant for.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a single-consumer lookup made by AllConsumersActivity. A true status opens
  * SingleConsumerActivity for a result, passing the consumer id and details; a false status shows a
- * no-data toast and an HTTP error goes to Constants.serverErrorMsg. A failure offers a retry
- * snackbar when connectivity is missing and a generic error toast otherwise.
+ * no-data toast. An HTTP 408 or 504 offers a retry snackbar and any other HTTP error goes to
+ * Constants.serverErrorMsg. A failure offers the same snackbar when connectivity is missing or the
+ * request times out, and a generic error toast otherwise.
  */
 package com.velnobex.meghagas.ui
 
@@ -17,6 +18,8 @@
 import com.velnobex.meghagas.Retrofit.DataClass.SingleConsumerResponse
 import com.velnobex.meghagas.Singleton.Constants
 import es.dmoral.toasty.Toasty
+import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,7 +47,9 @@
                 activity.startActivityForResult(intent, 2)
             } else
                 Toasty.info(activity.mContext, "No Data Found...!", Toast.LENGTH_SHORT).show()
-        } else
+        } else if (isTimeoutCode(response.code()))
+            showRetrySnackbar(TIMEOUT_MESSAGE)
+        else
             Constants.serverErrorMsg(response.code(),activity.mContext)
     }
 
@@ -53,13 +58,27 @@
         if (mProgressDialog.isShowing) {
             mProgressDialog.dismiss()
         }
-        // Non-connectivity failures also get a toast, so the user sees a message on every failure.
-        if (t is NoConnectivityException)
-            Snackbar.make(activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG).setAction("Retry") {
-                // Retry repeats the lookup for the consumer id captured at construction.
-                activity.getDataFromServer(consumerId)
-            }.show()
-        else
-            Toasty.error(activity.mContext, "Something went wrong...!", Toast.LENGTH_SHORT).show()
+        // Missing connectivity and timeouts are often temporary, so both offer a retry. Any other
+        // failure gets a toast, so the user sees a message on every failure.
+        when (t) {
+            is NoConnectivityException -> showRetrySnackbar("No internet connection")
+            is SocketTimeoutException -> showRetrySnackbar(TIMEOUT_MESSAGE)
+            else -> Toasty.error(activity.mContext, "Something went wrong...!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // True when the server (408) or a gateway in front of it (504) gave up waiting.
+    private fun isTimeoutCode(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+
+    private fun showRetrySnackbar(message: String) {
+        Snackbar.make(activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), message, Snackbar.LENGTH_LONG).setAction("Retry") {
+            // Retry repeats the lookup for the consumer id captured at construction.
+            activity.getDataFromServer(consumerId)
+        }.show()
+    }
+
+    companion object {
+        private const val TIMEOUT_MESSAGE = "Request timed out"
     }
 }
